The goods search screen only ever shows the first page of results. Reaching the bottom of the list does nothing, so any goods on later pages cannot be seen. Pulling up at the end should fetch the next page and place its rows below those already shown, without moving earlier rows. Each page keeps the chosen ordering within itself. A failed page should be requested again on the next pull, and pulling should fetch nothing after an empty page or until a reload succeeds. Replies overtaken by a newer reload must not change the list.

The screen is half prepared for paging. getListData takes a ref argument, and its comment promises that 1 advances a page and appends. The comment on currentPage, however, says every caller passes ref 0, which resets it to 1. So the request's page parameter is always "1", and whatever the server holds on page 2 is out of reach. The missing piece is a gesture that asks for more, plus the care that the append path needs once something really uses it.

The natural trigger is the SmartRefreshLayout that already handles the pull down. It has a matching load-more listener and a footer spinner, so pulling up feels like the counterpart of refreshing. I could watch scrolling on the list instead, but then I would have to track in-flight loads and show progress by hand. I also switch the gesture on explicitly, because the layout file may set it off and I would rather not depend on that. The exact look of the footer still has to be checked on a device.

The present append branch has a weakness that matters as soon as it runs: it raises currentPage when the chain is subscribed, before anything is known about the reply. With page 1 on screen, an append would send "2"; if that request failed, currentPage would stay at 2 and the next pull would send "3". Page 2 would be lost without a trace.

I therefore let currentPage mean the last page loaded. An append sends currentPage + 1 and moves the field only after a reply whose "sta" is "1". In the same example the failed request sends "2", the field stays at 1, and the next pull sends "2" again. A reload still sets the field to 1 at subscription and sends "1", exactly as now.

The sort needs thought as well. Today Collections.sort runs over the whole list, which is fine when the list is one page. Suppose page one holds rows with sales 5 and 20, and page two brings 3 and 10. Sorting everything together puts the 10 between the 5 and the 20, whichever direction is chosen. Someone who has just reached the bottom would find new goods slipped in above, and rows they had passed would shift.

So I sort only the part of the list that the current reply added. If the order is ascending, the four rows read 5, 20, 3, 10: the first page stays put and the second follows, ordered within itself. For a reload the list is cleared first, so the sorted part starts at 0 and covers everything, and the result matches the present one. The price is that the list is not globally ordered unless the server's pages are. Since sort and sorttype are sent with every request, the pages for price and sales probably do follow each other properly.

The end of the results needs a signal, and the lines I can rely on carry no total or page count. I treat a page that adds no rows as the end: after the four arrays are read, comparing the list size with its size before parsing tells me whether anything arrived. From then on a pull up just closes the footer and sends nothing, until a reload brings rows again. This assumes that the server answers an out-of-range page with empty arrays and does not repeat the last one, which has to be checked. If it answers with another "sta" value instead, the list simply stays as it is and the next pull asks for the same page again.

A reload also has to block appending while it runs. Choosing an entry in the dropdown calls getListData(0) directly, so no header spinner stops the user from pulling up meanwhile. A page fetched then could arrive first and be wiped when the reload clears the list. Clearing the permission to load more at the start of each reload closes that gap, and the reload gives it back once its own rows are in.

When a reload fails, I leave the permission off. The old rows remain on screen, but currentPage is back at 1 and the ordering may have changed, so those rows may span several pages of a different order. Appending page 2 to them could duplicate goods or mix orderings. A fresh pull down is the honest way out, and it is available as before.

The opposite race is an append already in flight when the user picks a new ordering. Its reply belongs to the old order and must not land in the new list or advance the page. Counting reloads and remembering the count at the time of the request handles this: if the count has moved on when the reply arrives, it is ignored. I apply the check to overtaken reloads too, since an old first page replacing a newer one would leave later pages attached to the wrong rows. The visible consequence is that if the newer reload then fails, the older reply is no longer used as a substitute.

The spinners have to be kept apart. All three callbacks now call finishRefresh, which would leave the footer turning after an append. A small helper picks the footer for ref 1 and the header otherwise, and I use it in completion, error and data handling alike. It runs before the overtaken check, so even an ignored reply stops its own spinner.

Malformed data deserves a look. The page advances as soon as the reply is accepted, before its rows are parsed. If a field is missing halfway, the catch hands over the rows read so far, as it does now, and the next pull continues with the following page and does not add the same partial rows twice. The end-of-results decision sits before the sort, so a non-numeric sales value that breaks sorting does not also switch off paging after a reload.

Callers are unaffected. The search history screen opens this one with an Intent, and neither the extras nor the first load changes. The keys sent to the server are the same too; only the page value can now be greater than "1". I also mend the comments that describe the page field and the ref modes, because they would otherwise be wrong.

A test should pin down the sequence of page values: "1" on opening, "2" on the first pull up, "2" again after a failed reply, and "1" after a new ordering is chosen. It should check that first-page rows keep their positions when the second page arrives, with the sales values above. It should also cover an empty page followed by another pull, which must send no request, and a page reply that arrives after a newer reload has started, which must leave both the rows and the next page value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of goods fetched from a search endpoint, filtered by two optional
- * intent extras and ordered by choices made in a SelectTypeView dropdown. getListData posts the
- * current page and sort settings on an IO thread, turns four JSON arrays from the reply into
+ * intent extras and ordered by choices made in a SelectTypeView dropdown. Pulling up at the end of
+ * the list appends the next page. getListData posts the wanted page and the sort settings on an IO
+ * thread, turns four JSON arrays from the reply into
  * SearchBean rows in one shared list, sorts them by their sales field (or by price for a price
  * ordering, descending when a descending price or sales option is chosen) and hands them to the
  * adapter on the main thread. Choosing a dropdown entry updates sort and sorttype and reloads from
@@ -35,6 +36,7 @@
 import com.evdevan.makerspace.vo.SearchBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -78,10 +80,22 @@
     private String sorttype = "1";
 
     /**
-     * Page number sent with each request; every caller in this class passes ref 0, which resets it
-     * to 1.
+     * Last page loaded. A ref 0 load resets it to 1 when it starts; a ref 1 load asks for the page
+     * after it and moves it on only once the reply has been accepted.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether pulling up may fetch another page: false while a reload is under way, after a reload
+     * that failed and after a page that brought no rows.
+     */
+    private boolean canLoadMore = false;
+
+    /**
+     * Number of reloads started so far; a reply is ignored when a newer reload has started since
+     * its request was made.
+     */
+    private int reloadCount = 0;
 
     /**
      * Overlay shown behind the open dropdown; tapping it closes the popup, and onDismiss hides it
@@ -180,16 +194,44 @@
                 getListData(0);
             }
         });
+        // Switched on explicitly, so the gesture does not depend on the layout's attributes.
+        swipeToLoadLayout.setEnableLoadMore(true);
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (canLoadMore) {
+                    getListData(1);
+                } else {
+                    // Nothing to fetch right now, so the footer is closed without a request.
+                    finishLoading(1);
+                }
+            }
+        });
         listAdapter.setOnItemClickListener(this);
         ll_value.setOnClickListener(this);
     }
 
     /**
-     * ref selects the paging mode: 0 resets to page 1 and clears the list on success, 1 advances
-     * one page and appends. The request runs on Schedulers.io and the reply is handled on the main
-     * thread; an empty or failed reply leaves the list as it was.
+     * Stops the spinner that belongs to a load: the footer for ref 1, the header otherwise.
+     */
+    private void finishLoading(int ref) {
+        if (ref == 1) {
+            swipeToLoadLayout.finishLoadMore();
+        } else {
+            swipeToLoadLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * ref selects the paging mode: 0 resets to page 1 and clears the list on success, 1 fetches the
+     * next page and appends it. The request runs on Schedulers.io and the reply is handled on the
+     * main thread; a failed reply, or one overtaken by a newer reload, leaves the list as it was.
      */
     private void getListData(int ref) {
+        if (ref == 0) {
+            reloadCount += 1;
+        }
+        final int startedReload = reloadCount;
         Observable.just(ApiConfig.ALL_GOODS_SEARCH_LIST).
                 doOnSubscribe(new Action0() {
                     @Override
@@ -197,11 +239,11 @@
 
 
                         // Runs when the chain is subscribed, before the request, so the map step
-                        // below reads the updated page number.
+                        // below reads the reset page number. No page may be appended until the
+                        // reload has brought its rows.
                         if (ref == 0) {
                             currentPage = 1;
-                        } else if (ref == 1) {
-                            currentPage += 1;
+                            canLoadMore = false;
                         }
 
                     }
@@ -216,7 +258,7 @@
                         JSONObject object = null;
                         try {
                             Map<String, String> params = new HashMap<>();
-                            params.put("page", String.valueOf(currentPage));
+                            params.put("page", String.valueOf(ref == 1 ? currentPage + 1 : currentPage));
                             params.put("sort", sort);
                             params.put("sorttype", sorttype);
                             params.put("jstj", jstj);
@@ -235,14 +277,14 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // Stops the refresh spinner on both completion and error so it never stays
+                        // Stops the load's spinner on both completion and error so it never stays
                         // spinning after a failed request.
-                        swipeToLoadLayout.finishRefresh();
+                        finishLoading(ref);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadLayout.finishRefresh();
+                        finishLoading(ref);
                     }
 
                     @Override
@@ -251,16 +293,24 @@
                             int j;
                             // Stops the spinner here as well, so it is dismissed as soon as data
                             // arrives, before parsing.
-                            swipeToLoadLayout.finishRefresh();
+                            finishLoading(ref);
+                            // A newer reload has started since this request, so these rows may
+                            // belong to another ordering.
+                            if (startedReload != reloadCount) {
+                                return;
+                            }
                             // Only a reply whose "sta" is "1" changes the list; any other value
                             // leaves the current rows on screen.
                             if (json != null && "1".equals(json.getString("sta"))) {
 
                                 // A reload (ref 0) drops the old rows first; otherwise new rows
-                                // are added after the existing ones.
+                                // are added after the existing ones and the page number moves on.
                                 if (ref == 0) {
                                     list.clear();
+                                } else if (ref == 1) {
+                                    currentPage += 1;
                                 }
+                                int start = list.size();
                                 // The "list", "dplist" and "otherlist" arrays share one field
                                 // layout, and all are needed: getJSONArray throws when a key is
                                 // missing, which jumps to the catch below, where the adapter is
@@ -332,10 +382,14 @@
                                     list.add(searchBean);
                                 }
 
-                                // The merged rows are sorted again on the device, by price when
-                                // sorttype is "4" and otherwise by their sales field, so the final
-                                // on-screen order comes from this comparator.
-                                Collections.sort(list, new Comparator<SearchBean>() {
+                                // A page without rows is taken as the end of the results.
+                                canLoadMore = list.size() > start;
+
+                                // The rows of this reply are sorted again on the device, by price
+                                // when sorttype is "4" and otherwise by their sales field. Rows of
+                                // earlier pages keep their places, so appended rows always follow
+                                // the ones already on screen.
+                                Collections.sort(list.subList(start, list.size()), new Comparator<SearchBean>() {
                                     @Override
                                     public int compare(SearchBean lhs, SearchBean rhs) {
                                         // parseInt throws on an empty or non-numeric value; the
